A scroll listener on AgentWebView learns when the page is back at its top, but never when the reader reaches the end. Screens that want to load more or reveal something at the end can't work it out from the scroll deltas they get. Add an `onPageBottom` callback to `OnScrollListener`, called once per arrival at the bottom and again if the page has since grown and its new end is reached. Let screens ask for it early, a number of pixels before the end, through `setPageBottomThreshold`. Existing Kotlin listeners must keep compiling and receive the same calls as today.

Today `onScrollChanged` gives the listener two things: the movement since the previous event, through `onScroll`, and a call to `onPageTop` when `t` is 0. The bottom has no counterpart. A listener can't easily fill that gap itself, because `onScroll` carries only deltas, and the position of the end depends on the total height of the page and the height of the view. The view knows both through `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`, but those are protected members of `WebView`, so an outside listener can't call them. The check therefore belongs in this class.

The largest possible scroll offset is the range minus the extent. Suppose the range is 5000 and the extent is 1800, so the end lies at offset 3200. When the page moves from 3150 to 3200, the listener currently gets `onScroll(0, 50)` and nothing else, since `t` is not 0. With the change it gets the same `onScroll(0, 50)`, followed by `onPageBottom` with the same four arguments that `onPageTop` takes.

An exact comparison with the end would be fragile. The page is laid out at a fractional scale, so the range is rounded and the last reachable offset may probably fall a pixel short of the computed end. I therefore count the last pixel before the end as the bottom by default. The same number is the lower limit for `setPageBottomThreshold`, so passing 0 or a negative value can't make the callback unreachable. A screen that wants to fetch content early passes a larger distance: with 600 in the example above, the bottom zone starts at offset 2600.

With a zone instead of a single offset, calling the listener on every event inside it would be wrong, because one fling through 600 pixels would trigger many loads. I considered a plain boolean that records being in the zone, but it fails when the page grows. If the reader sits at 3200, the range becomes 8000 and the next event jumps straight to 6200, the boolean is still true and the new end goes unreported. Remembering the offset of the end that was last reported solves this: 6200 differs from 3200, so the callback fires. Scrolling above the zone clears the remembered value, so coming back to the same end counts as a new arrival.

The consequence is that the end also counts as new when it moves for other reasons, such as a late image lengthening the page or a resize changing the extent while the reader is still in the zone. The next scroll event then reports it again. I accept that, because the position of the end really has changed, and I state it in the callback's comment so that a listener which loads content knows to ignore calls while a load is running.

A page that fits in the view has an end at 0 or below and can't be scrolled down. I report no bottom there, because otherwise a purely horizontal scroll would announce top and bottom together. A page that grows or shrinks without any scrolling also stays silent until the next scroll event, which matches how `onPageTop` behaves. Replacing the listener or changing the threshold clears the remembered end, so the next scroll event is judged afresh.

For compatibility, `onPageBottom` gets an empty default body, so the Kotlin object in `AbstractWebFragment` that implements `AgentWebView.OnScrollListener` still compiles. That object passes `onPageTop` and `onScroll` on to its own `scrollListener`, so it has to forward the new callback too before that listener can hear it. A listener written in Java might have to implement the method itself, depending on the compiler's setting for interface defaults, and I still have to check whether one exists. `ShowDetailWeb` overrides `onScrollChanged` but calls super, so it gains the new callback as well.

The existing calls keep their order and conditions: `onScroll` first, then `onPageTop` when `t` is 0, and the bottom check last. I record the end before calling the listener, so a listener that scrolls the page from inside `onPageBottom` doesn't get a second call for the same end. When no listener is set, nothing is computed.

A test can use a subclass that returns fixed values for the range and extent and feeds offsets to `onScrollChanged`. It should pin down one call on arriving at 3200, none for a move from 3200 to 3199, and another after leaving the zone and returning. It should also cover the jump to 6200 after growth, a threshold of 600 firing at 2600 but not at 2599, a threshold of 0 behaving like the default, and silence for a page no taller than the view. Finally, a listener that overrides only the two existing methods should receive exactly the calls it gets now.

@@ -9,8 +9,8 @@
 import java.io.File
 
 /**
- * The app's web view: tells an [OnScrollListener] how the page scrolls, and sets pages up the same
- * way everywhere through [initWebSettings].
+ * The app's web view: tells an [OnScrollListener] how the page scrolls and when it reaches its top
+ * or bottom, and sets pages up the same way everywhere through [initWebSettings].
  */
 open class AgentWebView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     WebView(context!!, attrs) {
@@ -20,12 +20,35 @@
         fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int)
 
         fun onScroll(dx: Int, dy: Int)
+
+        /**
+         * The page is scrolled to its bottom, or as near to it as [setPageBottomThreshold] asks.
+         * Called once per arrival, and again on a later scroll if the end of the page has moved,
+         * for example because more content was loaded. Never called for a page that fits the view.
+         */
+        fun onPageBottom(l: Int, t: Int, oldl: Int, oldt: Int) {}
     }
 
     private var onScrollListener: OnScrollListener? = null
 
+    /** How many pixels before its end the page already counts as scrolled to the bottom. */
+    private var pageBottomThreshold = PAGE_BOTTOM_TOLERANCE
+
+    /** Scroll offset of the page end last reported, or [NO_PAGE_BOTTOM] if none is. */
+    private var reportedPageBottom = NO_PAGE_BOTTOM
+
     fun setOnScrollListener(listener: OnScrollListener?) {
         onScrollListener = listener
+        reportedPageBottom = NO_PAGE_BOTTOM
+    }
+
+    /**
+     * Makes [OnScrollListener.onPageBottom] come [threshold] pixels before the end of the page, so
+     * that more content can be fetched in time. Values below one pixel count as one.
+     */
+    fun setPageBottomThreshold(threshold: Int) {
+        pageBottomThreshold = threshold.coerceAtLeast(PAGE_BOTTOM_TOLERANCE)
+        reportedPageBottom = NO_PAGE_BOTTOM
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -33,10 +56,28 @@
         onScrollListener?.apply {
             onScroll(l - oldl, t - oldt)
             if (t == 0) onPageTop(l, t, oldl, oldt)
+            notifyPageBottom(this, l, t, oldl, oldt)
         }
     }
 
+    private fun notifyPageBottom(listener: OnScrollListener, l: Int, t: Int, oldl: Int, oldt: Int) {
+        val bottom = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        if (bottom <= 0 || t < bottom - pageBottomThreshold) {
+            reportedPageBottom = NO_PAGE_BOTTOM
+            return
+        }
+        if (bottom == reportedPageBottom) return
+        // Remembered first: the listener may scroll the page itself.
+        reportedPageBottom = bottom
+        listener.onPageBottom(l, t, oldl, oldt)
+    }
+
     companion object {
+        /** The page height is rounded, so the last scroll offset may miss the end by a pixel. */
+        private const val PAGE_BOTTOM_TOLERANCE = 1
+
+        private const val NO_PAGE_BOTTOM = -1
+
         /**
          * Turns on JavaScript and DOM storage, fits the page to the screen without zoom, and installs
          * the page client: [middlewareWebClient] if given, else [webViewClient], else a plain one.
